FetchCurrentAffairsServiceBackup finishes handling an intent while its download is still in progress. The service can therefore stop before any posts arrive. If an English and a Hindi request come close together, both results can also go to the receiver of the later one, so the first caller never hears back. The JSON file is written from the network callback too, which can hold up the UI.

Each request should be complete before the service moves on, and its result should reach its own receiver. Waiting requests run one after another. Result codes, file names and file contents must stay as they are.

The service extends IntentService, which gives it a worker thread and stops the service once onHandleIntent has returned for the last waiting intent. The present code does not benefit from that. fetchCurrentAffairs hands the Retrofit call to enqueue and returns immediately, so onHandleIntent is over before the response exists. From then on the download belongs to a callback whose service may already be destroyed, and Android has less reason to keep the process alive until the file is written.

The second problem comes from the receiver field. onHandleIntent overwrites it for each intent, and sendResult reads it only when a callback finally fires. Because handling an intent takes almost no time, a second intent can easily replace the receiver while the first download is still running.

Take an English intent with receiver A followed directly by a Hindi intent with receiver B. Today the field holds A, the English call is enqueued, and then the field becomes B and the Hindi call is enqueued. If both downloads succeed after that, sendResult(1) runs twice and both codes go to B, while A gets nothing. With the new lines, the English request is downloaded and its outcome is posted with A before the Hindi intent is handled at all. A receives 1 for English and B receives 1 for Hindi.

The third problem is where the work runs. Retrofit on Android delivers callbacks on the main thread by default, and ApiClientTest probably does not change that, though it is worth checking. In that case Gson().toJson and writeFileOnInternalStorage both run on the main thread, for a body of up to the 100 posts requested by per_page. The service already has a worker thread that suits this work better.

All three problems have the same cause, so I replace enqueue with execute. The call then blocks the worker thread, onHandleIntent returns only when the request has been dealt with, and serialization and the file write happen on that same thread. Passing the receiver into the enqueued callback would fix only the mixed-up results. Waiting on a latch for the callback would keep the service alive, but it would leave the file work on the callback's thread and would deadlock if the waiting thread were ever the main one.

I do not want to move everything to the worker, however. The Globals lists are shared, and screens probably read them on the main thread, so clearing and refilling them from another thread could break a screen in the middle of drawing. A ResultReceiver created without a handler also runs its code on the thread that calls send, so its callers may rely on the main thread today. I therefore add a mainHandler and use it for the refill and for every result code. The refill and code 1 share one Runnable, so no other main-thread work can run between them.

The receiver becomes a local value in onHandleIntent and a parameter of fetchCurrentAffairs. This matters even though intents are now handled in sequence, because a posted Runnable may run after the next intent has started. If it read a field at that moment, the old mix-up would return in a smaller form. With the parameter captured, nothing needs the field or sendResult any more, and both were private. The send stays null-safe, so an intent without a receiver still downloads silently.

The error paths need care, because execute throws where enqueue calls onFailure. Retrofit passes both I/O errors and runtime exceptions from response conversion to onFailure, so I catch Exception around the call and send -1 for either. The try covers only execute. An exception from serialization or from the file write is not reported as a failed download, and the present code does not turn it into -1 either.

An empty or missing body keeps its meaning. If the Hindi endpoint answers with an empty list, the present lines send 0 and touch neither list nor file. In the new lines noData is true, so the write is skipped and the Runnable sends 0 without reaching the refill. An HTTP error response has a null body in Retrofit, so it also still ends in 0.

Two differences remain in timing. A second request now waits for the first, so a slow English download delays a Hindi one; that is how IntentService is meant to work, and it is the price of finishing each request. The file is also written before the list is refilled instead of after it. A receiver that gets 1 still finds both in place.

A Robolectric test already starts this service through startCommand, and that entry point keeps its shape. Useful tests would queue an English and a Hindi intent with separate receivers and check that each one gets exactly one code. Others should pin 0 for an empty list with no file written, -1 for a call that throws, and delivery on the main looper. Such tests have to let the worker finish and then run the main looper before they assert anything.

@@ -1,15 +1,18 @@
 /*
  * Downloads current-affairs posts from one of two WordPress REST endpoints and reports the outcome
  * to the ResultReceiver passed in the intent. The isEnglish extra picks the endpoint.
- * onHandleIntent stores the receiver and then calls fetchCurrentAffairs, which enqueues a Retrofit
- * call. On success the callback refills the shared Globals list for that language, writes the
- * whole response as JSON to english.json or hindi.json in internal storage, and sends 1. An empty
- * or missing body sends 0, and a failed call sends -1.
+ * onHandleIntent passes the receiver to fetchCurrentAffairs, which runs the Retrofit call on the
+ * worker thread and returns only when the download has ended. On success it writes the whole
+ * response as JSON to english.json or hindi.json in internal storage, then refills the shared
+ * Globals list for that language on the main thread and sends 1. An empty or missing body sends 0,
+ * and a failed call sends -1.
  */
 package com.braviria.techiapplib.thirdPartyCurrentAffairs
 
 import android.app.IntentService
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.os.ResultReceiver
 import com.google.gson.Gson
 import com.braviria.techiapplib.models.WordpressRestAPI.PostData
@@ -18,41 +21,61 @@
 import com.braviria.techiapplib.util.FileReadWriteService
 import com.braviria.techiapplib.util.Globals
 import retrofit2.Call
-import retrofit2.Callback
 import retrofit2.Response
 
 class FetchCurrentAffairsServiceBackup : IntentService("") {
     /**
-     * This is replaced on each handled intent; while it is null, sendResult drops the code because
-     * the send call is null-safe.
+     * The Globals lists are refilled and all result codes are sent through this handler, so both
+     * happen on the main thread although the download runs on the worker thread.
      */
-    private var receiver: ResultReceiver? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
     val TAG = "Service"
-
-    private fun sendResult(resultCode: Int) {
-        receiver?.send(resultCode, null)
-    }
 
     override fun onHandleIntent(intent: Intent?) {
         if (intent != null) {
-            receiver = intent.getParcelableExtra("com.braviria.techiapplib.RECEIVER")
+            val receiver: ResultReceiver? = intent.getParcelableExtra("com.braviria.techiapplib.RECEIVER")
             val isEnglish = intent.getBooleanExtra("isEnglish", false)
-            fetchCurrentAffairs(isEnglish)
+            fetchCurrentAffairs(isEnglish, receiver)
         }
     }
 
-    private fun fetchCurrentAffairs(isEnglish: Boolean) {
+    /**
+     * The receiver is a parameter so that each posted result keeps the receiver of its own intent.
+     * While it is null, the code is dropped because the send calls are null-safe.
+     */
+    private fun fetchCurrentAffairs(isEnglish: Boolean, receiver: ResultReceiver?) {
 
         val apiInterface = ApiClientTest.getClient().create(ApiInterface::class.java)
 
         var call:Call<ArrayList<PostData>>
         if(isEnglish) call = apiInterface.getCurrentAffairsThirdParty("${ApiClientTest.CURRENT_AFFAIRS_ENGLISH}wp-json/wp/v2/posts?_embed&per_page=100&filter[orderby]=date&order=desc")
         else call = apiInterface.getCurrentAffairsThirdParty("${ApiClientTest.CURRENT_AFFAIRS_HINDI}wp-json/wp/v2/post_current_affairs?_embed&per_page=100")
-        call.enqueue(object : Callback<ArrayList<PostData>> {
-            override fun onResponse(call: Call<ArrayList<PostData>>, response: Response<ArrayList<PostData>>) {
-                // A null body and an empty list both count as no data, so code 0 is sent and the
-                // cached lists and files stay unchanged.
-                if (response.body() == null || response.body()!!.isEmpty()) sendResult(0)
+
+        // execute blocks the worker thread, so the service keeps running until the download has
+        // ended, and the next intent waits for this one.
+        val response: Response<ArrayList<PostData>> = try {
+            call.execute()
+        } catch (e: Exception) {
+            mainHandler.post { receiver?.send(-1, null) }
+            return
+        }
+
+        // A null body and an empty list both count as no data, so code 0 is sent and the
+        // cached lists and files stay unchanged.
+        val noData = response.body() == null || response.body()!!.isEmpty()
+        if (!noData) {
+            // This serializes the full body rather than the trimmed list, so the file can
+            // hold up to the 100 posts requested by per_page.
+            val affairString = Gson().toJson(response.body())
+
+            FileReadWriteService.writeFileOnInternalStorage(applicationContext, if(isEnglish) "english.json" else "hindi.json", affairString)
+        }
+
+        // The refill and the result code share one Runnable, so no other main-thread work runs
+        // between them.
+        mainHandler.post(object : Runnable {
+            override fun run() {
+                if (noData) receiver?.send(0, null)
                 else {
                     if(isEnglish) {
                         // The list is created on first use and cleared before refilling, so old
@@ -78,19 +101,8 @@
                         }
                     }
 
-                    // This serializes the full body rather than the trimmed list, so the file can
-                    // hold up to the 100 posts requested by per_page.
-                    val affairString = Gson().toJson(response.body())
-
-                    FileReadWriteService.writeFileOnInternalStorage(applicationContext, if(isEnglish) "english.json" else "hindi.json", affairString)
-
-
-                    sendResult(1)
+                    receiver?.send(1, null)
                 }
-            }
-
-            override fun onFailure(call: Call<ArrayList<PostData>>, t: Throwable) {
-                sendResult(-1)
             }
         })
 
